SwapFile's handling of the streams it hands out is harder to follow than it should be. The shared list is locked in two separate places. close() removes entries one at a time through an explicit iterator and closes each stream while still holding the lock. delete() looks up the temp file twice just to delete it and build the error message. The logic should be simpler, with the list bookkeeping and the file removal each in one place. Callers must see the same results: streams closed in the same order, the same exceptions, and the same error text.

SwapFile hands out readers over its buffered data through getStream(). Each reader is recorded in openStreamList so that close() can close them later. Both places guard the list with a synchronized block on the list itself. getStream() adds the new stream inside that block. close() walks the list with an explicit Iterator, calls SwapFileOutputStream.closeQuietly on each element and then calls remove() on the iterator, all inside the lock. The result is correct but clumsy. The locking rule for the list sits in two unrelated methods, and close() removes entries one by one even though it always empties the whole list.

I want every synchronized access to the list in one pair of small private methods. The first records a stream and returns it, so getStream() becomes a single expression over swapFileOS.getInputStream(). The second takes out the whole content at once: under the lock it copies the list into a new ArrayList, clears the original and returns the copy. close() then needs no lock and no iterator. It loops over the returned list and calls closeQuietly on each entry. The Iterator import is then unused and goes, and openStreamList can be final, since nothing reassigns it and the lock depends on that reference staying the same.

I could keep the iterator loop and just replace the per-element remove() with a clear() after the loop. That is smaller, but it keeps the locking spread over two methods and still closes streams while holding the lock. Taking a copy under the lock and closing outside it reads better and keeps the critical section to plain list work. closeQuietly may touch a file handle, and it has no reason to block a concurrent getStream().

Does closing outside the lock change behaviour? Today a getStream() call that races with close() waits until close() finishes and then adds its stream, which that close() never closes. With the new shape, the taking step clears the list under the lock. A stream added afterwards lands in the now empty list and is likewise left for a later close(). Either way a racing reader stays open until the next close() or delete(), so nothing a caller could rely on changes. The closing order is also kept: the copy preserves insertion order, so streams close in the order getStream() handed them out, as the iterator did.

Take an example. After create(is), a caller calls getStream() twice and gets streams A and B, then calls close(). Today the iterator closes A, removes it, closes B, removes it, and the list ends empty. Under the new lines, the taking step returns [A, B] and leaves the list empty, and the loop closes A and then B. A second close() sees an empty list and does nothing, as it does today.

delete() also repeats itself. When the data is not in memory it calls swapFileOS.getFile() once to delete the file and again to build the message for the IOException. I want a small private static helper that takes a File, deletes it and throws when delete() returns false, with the message built from that same File. delete() then just passes swapFileOS.getFile() to it inside the existing isInMemory() check. The text stays exactly "Cannot delete '" plus the absolute path plus "'!". If the temp file's absolute path is /tmp/swap.tmp and it cannot be deleted, the caller gets IOException("Cannot delete '/tmp/swap.tmp'!") before and after.

I leave the order inside delete() alone: closeSwapStream(), then close(), then the isInMemory() check. The comment there says the swap stream and readers are closed before the file is deleted, and that in memory no file remains. Both statements stay true. The comment in close(), that only the streams from getStream() are closed and the swap stream and file are left to delete(), also stays accurate, so I keep it above the new loop.

getStream() had an inline comment saying each call returns a new stream over the same data and that it is recorded for close(). Once the method body is one line, that comment fits better in the method's Javadoc, which currently says it "returnes an stream from the swap stream and put into a list". I rewrite that Javadoc to say the same thing correctly, because the body it describes is being reshaped. I leave the Javadoc of the other methods alone, since their code does not change.

Everything else stays. create() still wraps consume() and closes the swap stream in finally. consume() still closes only the input stream. getSize() and isInMemory() still delegate, and both constructors are untouched. The public and protected signatures are the same, which matters because subclasses may override consume() or call getSwapStream() and closeSwapStream(). The new helpers are private, so they add nothing to the surface. close() still declares IOException, so existing try-with-resources callers compile as before.

The key store loading code builds a SwapFile inside try-with-resources, calls create(is) and hands swapFile.getStream() to a load call. Under the new lines, getStream() returns the same kind of stream from swapFileOS.getInputStream() and records it the same way, and the implicit close() at the end of the try block closes that one stream as before. Nothing there needs to change.

As for edge cases: close() before any getStream() call returns an empty copy and does nothing. delete() on a file-backed swap whose reader is still open closes the reader first, as today, so the file delete is not blocked by our own handle. A null stream from getInputStream() is not expected, and even then it would be recorded and passed to closeQuietly just as before, so the new shape changes nothing there.

A test should check that two streams from getStream() are both closed by one close() and that a second close() is harmless. It should also check that getStream() after close() returns a stream that a later close() closes. For delete(), it should check that a file-backed swap removes its temp file and that a delete failure produces the exact message with the absolute path. A small threshold forces the file path, and a large one keeps the in-memory path that never touches the file.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,7 +16,7 @@
 
 	private SwapFileOutputStream swapFileOS;
 
-	private List<InputStream> openStreamList = new ArrayList<>();
+	private final List<InputStream> openStreamList = new ArrayList<>();
 
 	/**
 	 * Bytes kept in memory before the data is written to the temp file.
@@ -72,18 +71,13 @@
 	}
 
 	/**
-	 * returnes an stream from the swap stream and put into a list
+	 * returns a new stream over the data of the swap stream; each call returns a new stream over
+	 * the same data, which is recorded so that close() can close it
 	 * 
 	 * @throws IOException
 	 */
 	public InputStream getStream() throws IOException {
-		// Each call returns a new stream over the same data. It is recorded so that close() can
-		// close it.
-		InputStream is = swapFileOS.getInputStream();
-		synchronized (openStreamList) {
-			openStreamList.add(is);
-		}
-		return is;
+		return track(swapFileOS.getInputStream());
 	}
 
 	/**
@@ -102,13 +96,10 @@
 
 	@Override
 	public void close() throws IOException {
-		synchronized (openStreamList) {
-			// Closes only the streams from getStream(); the swap stream and its file are handled
-			// by delete().
-			for (Iterator<InputStream> openStreamIT = openStreamList.iterator(); openStreamIT.hasNext();) {
-				SwapFileOutputStream.closeQuietly(openStreamIT.next());
-				openStreamIT.remove();
-			}
+		// Closes only the streams from getStream(); the swap stream and its file are handled
+		// by delete().
+		for (InputStream is : takeOpenStreams()) {
+			SwapFileOutputStream.closeQuietly(is);
 		}
 	}
 
@@ -118,9 +109,34 @@
 		closeSwapStream();
 		close();
 		if (!isInMemory()) {
-			if (!swapFileOS.getFile().delete()) {
-				throw new IOException("Cannot delete '" + swapFileOS.getFile().getAbsolutePath() + "'!");
-			}
+			deleteFile(swapFileOS.getFile());
+		}
+	}
+
+	/**
+	 * records a stream handed out by getStream() and returns it
+	 */
+	private InputStream track(InputStream is) {
+		synchronized (openStreamList) {
+			openStreamList.add(is);
+		}
+		return is;
+	}
+
+	/**
+	 * removes all recorded streams and returns them in the order they were handed out
+	 */
+	private List<InputStream> takeOpenStreams() {
+		synchronized (openStreamList) {
+			List<InputStream> streams = new ArrayList<>(openStreamList);
+			openStreamList.clear();
+			return streams;
+		}
+	}
+
+	private static void deleteFile(File file) throws IOException {
+		if (!file.delete()) {
+			throw new IOException("Cannot delete '" + file.getAbsolutePath() + "'!");
 		}
 	}
 
